The stepper motor tests read the control's last written byte to decide what a step did. That value survives from earlier writes, so a step that writes nothing can still pass. This matters wherever the expected pattern equals the previous one, as when the positioner moves from 6 to 2, which both show pattern 2.

The ramp and positioner tests also never check the port at all. They only check position counters.

Each check should prove that the action really wrote its coil pattern. An ignored named position should be shown to leave the port untouched.

The helper `patterns` runs a step and then copies `control.lastByteValue` into its result. Nothing resets that field first. If a step wrote nothing, the helper still records whatever an earlier write left behind. The same holds for the direct reads after `motor.release()`, `motor.lock()` and `motor.forward(1)`. So the tests prove that the last byte has a certain value, not that this action wrote it. That is a real hole in a test whose whole job is to check what each step puts on the port.

Most of the existing expectations hide the hole because consecutive patterns differ. The full-step sequence 4, 2, 8, 1 changes every time, and release writes 0 right after 8.

The positioner is different. After `doNamedPosition("open")` the motor is at 6. Full steps cycle with period four and position 1 shows 4, so position 6 shows the same pattern as position 2, which is 2. When `doPosition(2)` then moves back to 2, the expected pattern is again 2. A doPosition that moved the counter but wrote nothing would look correct on the port. Today the test does not even look at the port. It only checks `getPosition()`, which could be a bare counter. `rampWaits` has the same gap: it checks timing and the position but not whether the ramp drove the coils at all.

My fix is a sentinel. Before each action I set `control.lastByteValue` to a value no real pattern can take, -1, which I keep in a constant. I run the action and fail if the field still holds the sentinel; otherwise I return the byte. I put this in a small helper that runs one action. `patterns` then builds on it, so every recorded step is guaranteed to come from its own write. The release, lock and fast-writing checks go through the same helper. The assertions keep their expected values and only gain the guarantee that a write happened.

I considered asserting that each pattern differs from the one before it. That would wrongly reject legitimate repeats: the positioner landing on an equal pattern, or lock writing the same byte a step wrote before. I also considered counting writes on the control. That would need something from `PseudoControl` that this file does not use today. Resetting the field the file already reads needs nothing new. The field must be assignable, since the control updates it on every write; the test already reads it as a plain field.

With the helper in place I can sharpen the two tests that never looked at the port. For the ramp, five full steps from 0 end at position 5, one cycle past position 1. The helper should therefore return 4, the same pattern the fifth single step shows in the first test. The timing measurement still starts before the call. The helper's extra assertion only adds time after the ramp, so the lower bound of 90 ms is not loosened.

For the positioner I expect these bytes:
- 2 for the move to "open" at 6;
- 2 again for `doPosition(2)`, which the sentinel now makes meaningful;
- 1 for `goHome`, because position 0 shows the same pattern as position 4.

That value agrees with the first test, where one backward step from 5 to 4 writes 1. The unknown name is the one case where I want the opposite. I set the sentinel, call `doNamedPosition("unknown")` and assert the field still holds it. This turns the comment's claim that the name is ignored into a checked fact. The comment is updated to say it also writes nothing.

One edge case needs care. In the half-step test without fast writing, each step reads the port before writing. Reading probably does not touch `lastByteValue`, since the field tracks writes. Even if the loop callback echoed the written value back, the sentinel would be replaced by the real write. The expected values 0xF9, 0xF8 and 0xFA stay as they are.

It also matters whether the Positioner does anything after its last step, such as releasing the coils. The expected 2 and 1 assume the final write is the step pattern. That is probably so given how `goHome` and `doPosition` are named, but the run has to confirm it. The sentinel comparison uses the same `assertEquals` form the file already uses with the field, so it compiles whatever integral type the field has. The lambdas capture `motor` and `positioner`, which are effectively final locals.

No production behaviour changes, and no existing assertion is removed or loosened. The helper's Javadoc and the comments on the ramp and the unknown name are updated to say what is now checked.

@@ -19,6 +19,11 @@
 
 public class StepperMotorTest {
 
+	/**
+	 * A value no coil pattern can take, used to tell whether an action wrote to the port.
+	 */
+	private static final int NOTHING_WRITTEN = -1;
+
 	private final PseudoControl control = new PseudoControl();
 	private final ByteIO port = control.getByteIO("port");
 	{
@@ -26,13 +31,24 @@
 	}
 
 	/**
-	 * Runs the step count times and records the byte written after each run.
+	 * Marks the control as unwritten, runs the action and returns the byte it wrote. Fails if the
+	 * action wrote nothing, so a value left by an earlier write cannot pass for a new one.
+	 */
+	private int written(Runnable action) {
+		control.lastByteValue = NOTHING_WRITTEN;
+		action.run();
+		assertTrue("nothing was written to the port", control.lastByteValue != NOTHING_WRITTEN);
+		return control.lastByteValue;
+	}
+
+	/**
+	 * Runs the step count times and records the byte written by each run, failing if a run writes
+	 * nothing.
 	 */
 	private int[] patterns(Runnable step, int count) {
 		int[] ret = new int[count];
 		for (int i = 0; i < count; i++) {
-			step.run();
-			ret[i] = control.lastByteValue;
+			ret[i] = written(step);
 		}
 		return ret;
 	}
@@ -48,11 +64,9 @@
 		assertArrayEquals(new int[] { 1, 8 }, patterns(motor::backward, 2));
 		// Five steps forward minus two backward leaves position 3.
 		assertEquals(3, motor.getCurrentPosition());
-		motor.release();
-		assertEquals(0, control.lastByteValue);
-		motor.lock();
+		assertEquals(0, written(motor::release));
 		// lock writes the current step's pattern again after release cleared the port.
-		assertEquals(8, control.lastByteValue);
+		assertEquals(8, written(motor::lock));
 	}
 
 	@Test
@@ -65,32 +79,38 @@
 		assertArrayEquals(new int[] { 0xF9, 0xF8, 0xFA }, patterns(motor::backward, 3));
 		assertEquals(-3, motor.getCurrentPosition());
 		motor.setEnableFastWriting(true);
-		motor.forward(1);
 		// Fast writing skips the read and writes the bare pattern, which clears the high bits.
-		assertEquals(0x08, control.lastByteValue);
+		assertEquals(0x08, written(() -> motor.forward(1)));
 	}
 
 	@Test
 	public void rampWaits() {
 		StepperMotor motor = new StepperMotor(port);
 		long start = System.nanoTime();
-		motor.forward(5, 1.0, 20);
+		int last = written(() -> motor.forward(5, 1.0, 20));
 		// The ramp's waits over five steps must add up to at least 90 ms.
 		assertTrue((System.nanoTime() - start) / 1000000 >= 90);
 		assertEquals(5, motor.getCurrentPosition());
+		// Position 5 is one full cycle past position 1, so the ramp ends on its pattern 4.
+		assertEquals(4, last);
 	}
 
 	@Test
 	public void positioner() {
 		Positioner positioner = new Positioner(new StepperMotor(port));
 		positioner.setPosition("open", 6);
-		positioner.doNamedPosition("open");
-		// An unknown name is ignored and leaves the motor at 6.
+		// Position 6 is two steps past a full cycle and shows the second pattern, 2.
+		assertEquals(2, written(() -> positioner.doNamedPosition("open")));
+		// An unknown name is ignored: it leaves the motor at 6 and writes nothing to the port.
+		control.lastByteValue = NOTHING_WRITTEN;
 		positioner.doNamedPosition("unknown");
+		assertEquals(NOTHING_WRITTEN, control.lastByteValue);
 		assertEquals(6, positioner.getPosition());
-		positioner.doPosition(2);
+		// Position 2 shows the same pattern as 6, so only a fresh write proves the move.
+		assertEquals(2, written(() -> positioner.doPosition(2)));
 		assertEquals(2, positioner.getPosition());
-		positioner.goHome();
+		// Position 0 shows the same pattern as position 4, which is 1.
+		assertEquals(1, written(positioner::goHome));
 		assertEquals(0, positioner.getPosition());
 	}
 }
